When a user links VK ID while logging in to a mailbox, the flow always goes on to the bind step and the password screen. It does this even if the exchange result already lists that mailbox as ready for sign-in. In that case the user should be signed in immediately, as already happens in the login without a password. Otherwise the bind flow should stay as it is.

In the `AuthScreen.VkBindInLogin` branch, the present code logs that it goes to the second step and starts the bind. A failed bind ends with `BindFail`, and a successful one leads to the password screen. Nothing at the start of the branch looks at `auth.accounts`. However, `processVkIdWithoutPassword` does look there: it searches the accounts of type "e" for one whose `login` equals the requested email and whose `authState` is `AuthState.NONE`, and it emits `ImmediatelyAuth` for that account. The bind flow therefore asks for a password in a case that the neighbouring flow already treats as ready for sign-in.

I want both flows to use the same rule, so I move the lookup and the emission into one private function, `authWithListedEmail`. It returns true when it has emitted the effect and false when no account matches. A Boolean suits both callers, because each of them only needs to know whether to stop. Copying the lookup into the bind branch would also work, but the two conditions could then drift apart. Sending bind mode through `processVkIdWithoutPassword` as a whole would be wrong, because without a match that function shows a choice screen or the wrong account dialog, whereas bind mode must continue with the bind.

Take bind mode with the email "box1" and one account of type "e", login "box1" and state `NONE`. Today this starts the bind and ends in either the password screen or `BindFail`. With the new check it emits `ImmediatelyAuth` with that account's login, its `authUrl` and the VK access token, and no bind is attempted. If the only listed login is "box2", the function returns false and the bind proceeds as it does now.

The match stays strict. An account with the right login in any state other than `NONE` does not qualify, so bind mode still goes to the bind, and the flow without a password still reaches its `emailAccounts.isNotEmpty()` branch. An account of another type with the same login does not qualify either. The comparison remains exact, including letter case, because loosening it would also alter the flow without a password. In that flow the "account found" message and the three values in the effect stay the same. In the bind branch the check has to come before the "go to second step" message, since that message would be misleading when the flow ends early.

Tests should cover bind mode with a ready matching account, and should assert that `ImmediatelyAuth` carries the right values and that the bind use case is never called. Two more bind cases, a different login and a matching login in another state, should still reach the bind. For the flow without a password, one matching and one non-matching case would guard the shared lookup. It still has to be checked that the screen handles `ImmediatelyAuth` when it was opened for binding. It probably does, because this effect already exists for the other flow.

@@ -196,6 +196,9 @@
                 processVkIdWithoutPassword(auth)
             }
             currentMode is AuthScreen.VkBindInLogin -> {
+                // A mailbox that the exchange already lists as ready needs neither a bind token nor
+                // the password screen.
+                if (authWithListedEmail(auth, currentMode.email)) return
                 logger.d("VK ID bind in login...go to second step!")
                 // currentMode is smart-cast here, so the email comes from the snapshot. A failed
                 // bind ends the flow with BindFail, and a successful one carries its bind token to
@@ -290,22 +293,11 @@
             ?: ""
         logger.d("Processing vk id without password...$email")
         val emailAccounts = auth.accounts.filter { it.type == "e" }
-        // A direct match needs both the same login and an authState of NONE. An account with that
-        // login in any other state leads to the choice screen instead.
-        val account = emailAccounts.firstOrNull { it.login == email && it.authState == AuthState.NONE }
+        // An account with that login in any state other than NONE is not a direct match and leads
+        // to the choice screen instead.
+        if (authWithListedEmail(auth, email)) return
 
         when {
-            account != null -> {
-                logger.d("account found")
-
-                emitEvent(
-                    VkAuthEffect.ImmediatelyAuth(
-                        email = account.login,
-                        authUrlWithQuery = account.authUrl,
-                        silentToken = auth.vkidAccessToken
-                    )
-                )
-            }
             emailAccounts.isNotEmpty() -> {
                 logger.d("accounts are not empty")
 
@@ -325,6 +317,19 @@
         }
     }
 
+    /**
+     * Emits ImmediatelyAuth when the exchange result lists an "e" account with exactly this login
+     * and an authState of NONE. Returns false, without emitting anything, when there is none.
+     */
+    private fun authWithListedEmail(auth: ExchangeVkidResult.Success, email: String): Boolean {
+        val account = auth.accounts.firstOrNull {
+            it.type == "e" && it.login == email && it.authState == AuthState.NONE
+        } ?: return false
+        logger.d("account found")
+        emitEvent(VkAuthEffect.ImmediatelyAuth(account.login, account.authUrl, auth.vkidAccessToken))
+        return true
+    }
+
     fun setMode(mode: AuthScreen) {
         // Setting None keeps previousMode, so it still names the last real screen when a late
         // result is reported.
